Time spent away from the screen is counted as user engagement. Stopping the tracker only cancels its timer. A recording made before the next restart still measures up to its own time, so the reported duration includes the background gap. A visit of well under a second can even pass the 1000 ms minimum. Such a recording also starts the hourly timer again with no screen showing.

Engagement should cover only time before the stop, the minimum should judge that same time, and the timer should stay off until restart. Results while the tracker is running must not change.

The tracker keeps two bases, sessionStartTime for the reported duration and lastEventTime for the 1000 ms minimum, and both durations are plain subtractions from now. That is right only while the screen is in front of the user. stopTimer receives the time of the stop as j and never uses it: it cancels the timer and returns. From then until restart sets both bases again, the tracker has no idea that the screen is gone.

The activity lifecycle code passes a time to both stopTimer and restart, so the information needed is already delivered. There is also a deferred close action that flushes the tracker, probably a while after the screen is left. That is exactly the moment when a recording can fall between a stop and a restart, and then the delay before the flush is added to the engagement.

Take bases of 5000, a stop at 8200 and a recording at 13200 with both flags false. Today the elapsed value for the minimum is 8200, and updateElapsed also returns 8200, although the user saw the screen for 3200 ms. With the stop time remembered, both calculations end at 8200 on the clock and give 3200, which is what should be reported.

The short visit is worse, because the wrong value also changes the decision. With bases of 5000, a stop at 5600 and a recording at 10600, the present check sees 5600, passes the minimum and goes on to record. Measured to the stop, the visit lasts 600 ms, so the check returns false with the existing log message. This is the case the minimum exists for.

I keep a stopped flag and a stopTime next to the bases, and put the measurement in one private helper, engagedSince, which takes a base and now. While running it returns now minus the base, the same arithmetic as today. While stopped it measures to the earlier of now and stopTime and never goes below zero. updateElapsed and the minimum check both go through it, so the decision and the reported number cannot disagree about when the screen went away.

An alternative is to clamp now once at the top of recordEngagement and use that value everywhere. That would leave updateElapsed, which is public, wrong for anyone calling it directly, and it would store the stop time in the bases instead of the recording time. I prefer that the bases keep moving to now as they do today. The floor at zero then covers the consequence: after the recording at 13200 the base lies beyond the stop at 8200, and a second one at 20000 finds nothing left to report and returns false.

The minimum needs one more decision. A recording with skipEvent moves lastEventTime but keeps the duration base. Suppose both bases are 5000, such a recording happens at 8000, and the stop comes at 8200. Measured from lastEventTime only 200 ms are left, so every later flush would be refused and restart would then discard 3200 ms of real engagement. Since nothing more accrues after a stop, I check the minimum against sessionStartTime in that state. While running, lastEventTime stays the base.

The timer follows the same state. recordEngagement cancels it and schedules it for 3600000 ms unconditionally, so a recording after the stop undoes the stop's own cancel. I schedule only when the tracker is not stopped. restart cancels the timer and does not schedule it today either, so coming back to the screen leaves the timer in the same condition as before, and the first recording after that schedules it.

A repeated stop must not extend the measured time, so stopTimer keeps the first stop time until restart clears the flag. reset puts both bases at zero, and a stop time of 8200 against a zero base would invent 8200 ms. I therefore set stopTime to zero there as well and leave the flag alone: a stopped tracker measures zero until restart, and a running one behaves as it does today after a reset.

One visible consequence remains for fromOnDestroy. It bypasses the minimum, and I keep that. If the screen time was already reported before a recording with that flag, the duration comes out as zero where it used to be the background gap. That is truthful, and suppressing the event would change when recordings succeed, which nobody needs here. I also add no thread check to stopTimer, because it has none today and a new exception there would be a separate change.

Tests should pin the 3200 and 600 cases, the second recording after a stop, the skipEvent sequence, two stops in a row, and reset while stopped. They should also confirm that the timer is not scheduled by a recording made after a stop and is scheduled by one made after restart. A running tracker with a base of 5000 and now at 8200 must still return 3200 from updateElapsed. The comments on the class, updateElapsed and recordEngagement describe plain elapsed time, so they need to mention the stopped state too.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed screen time and logs it as an "_e" event whose "_et" value is in milliseconds.
  * sessionStartTime is the base for the reported duration, and lastEventTime is the base for the
- * 1000 ms minimum. recordEngagement advances them and reschedules the timer for 3600000 ms, while
- * restart and reset set them directly.
+ * 1000 ms minimum. recordEngagement advances them and, unless the tracker is stopped, reschedules
+ * the timer for 3600000 ms, while restart and reset set them directly. From stopTimer until restart
+ * the tracker is stopped: no screen time accrues and the timer stays off.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final EngagementTimer timer;
     public long sessionStartTime;
     public long lastEventTime;
+    /** True from stopTimer until restart. */
+    private boolean stopped;
+    /** End of the measured screen time. Only meaningful while stopped is true. */
+    private long stopTime;
 
     public UserEngagementTracker(AnalyticsScope screen) {
         this.screen = screen;
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Returns the time since sessionStartTime and moves the base to now. Example: start 5000 and
-     * now 8200 return 3200.
+     * Returns the screen time since sessionStartTime and moves the base to now. Example: start 5000
+     * and now 8200 return 3200. If the tracker was stopped at 8200, any later now returns 3200 too,
+     * and the call after that returns 0.
      */
     public final long updateElapsed(long now) {
-        long elapsed = now - this.sessionStartTime;
+        long elapsed = engagedSince(this.sessionStartTime, now);
         this.sessionStartTime = now;
         return elapsed;
     }
@@ -46,12 +52,15 @@
         this.timer.cancel();
         this.lastEventTime = 0L;
         this.sessionStartTime = 0L;
+        // A stopped tracker stays stopped, with no screen time left to report.
+        this.stopTime = 0L;
     }
 
     /**
-     * Returns false, leaving the timestamps and timer alone, when under 1000 ms passed since
-     * lastEventTime, unless fromOnDestroy is true. With skipEvent set, the duration base is kept
-     * and no event is logged, yet lastEventTime still moves.
+     * Returns false, leaving the timestamps and timer alone, when under 1000 ms of screen time
+     * passed since lastEventTime, unless fromOnDestroy is true. While stopped, the minimum is
+     * checked against the time since sessionStartTime instead. With skipEvent set, the duration
+     * base is kept and no event is logged, yet lastEventTime still moves.
      */
     public final boolean recordEngagement(boolean fromOnDestroy, boolean skipEvent, long now) {
         this.screen.checkThread();
@@ -61,7 +70,10 @@
         if (!Flags.isEnabled() || !this.screen.getConfig().isEnabled(AnalyticsFlags.ENGAGEMENT_FLAG) || this.screen.host.isReady()) {
             this.screen.getStorage().lastEngagementTime.set(this.screen.getClock().currentTime());
         }
-        long elapsed = now - this.lastEventTime;
+        // Nothing more accrues after a stop, so the minimum then covers all unreported time. Time
+        // kept back by an earlier skipEvent call would otherwise be lost on restart.
+        long minimumBase = this.stopped ? this.sessionStartTime : this.lastEventTime;
+        long elapsed = engagedSince(minimumBase, now);
         if (!fromOnDestroy && elapsed < 1000L) {
             this.screen.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
@@ -79,16 +91,39 @@
         }
         this.lastEventTime = now;
         this.timer.cancel();
-        this.timer.schedule(3600000L);
+        if (!this.stopped) {
+            this.timer.schedule(3600000L);
+        }
         return true;
     }
 
+    /**
+     * Returns the screen time between base and now. While stopped, time after stopTime does not
+     * count, and a base that already lies beyond stopTime gives 0.
+     */
+    private long engagedSince(long base, long now) {
+        if (!this.stopped) {
+            return now - base;
+        }
+        return Math.max(0L, Math.min(now, this.stopTime) - base);
+    }
+
+    /**
+     * Ends the measured screen time at j and keeps the timer off until restart. When called again
+     * before restart, the first stop time is kept.
+     */
     public final void stopTimer(long j) {
         this.timer.cancel();
+        if (!this.stopped) {
+            this.stopped = true;
+            this.stopTime = j;
+        }
     }
 
     public final void restart(long j) {
         screen.checkThread();
+
+        stopped = false;
 
         timer.cancel();
 
